Resetting a slider does nothing today. Once a user has moved it, a form reset leaves the old selection in place, so the slider never goes back to where it started. We want reset to put the selection back to a starting tick. A screen definition should be able to name that tick. When none is named, reset should fall back to the lowest position: the first tick value if the slider has tick values, otherwise the minimum. Reset should leave the range, step, tick values and the show-value setting as they are.

Right now `reset()` has an empty body, and its comment says that on purpose the selected tick and range survive a reset. The file header says the same: reset leaves every field unchanged. Range, step and tick values are configuration that comes from the node definition, so keeping them is correct. `selectedTick` is different. It is user state. The slider view writes it through `setSelectedTick` from the label the user lands on. With an empty reset, any earlier selection is still there after the surrounding form has been reset, and that is the gap I want to close.

The field comment on `selectedTick` points at a second weakness. The field is set once from the starting value of `minValue`, so it is "0", and a later `setMinValue` never updates it. That means the initial value is not a reliable "start" for reset to return to. A slider configured from 20 to 100 would go back to "0", which is not one of its positions. So reset cannot just copy whatever `selectedTick` was at construction.

My plan is a separate, optional default tick. It gets a nullable `defaultTick` field, a `setDefaultTick` setter and a `getDefaultTick` getter. The getter returns the explicit default when one is set. If not, it returns the first tick value when tick values exist, and otherwise `String.valueOf(minValue)`. `reset()` then assigns `getDefaultTick()` to `selectedTick` and touches nothing else. I compute the fallback at call time instead of storing it at construction. The setters probably run in any order while the node is read, and at construction both `minValue` and `tickValues` still hold their defaults, so a value fixed there would go stale exactly as `selectedTick` does.

There was another option: make `setMinValue` also move `selectedTick`. That would change what existing callers get back from `getSelectedTick` right after configuration, which the task does not ask for, and it still would not let a screen choose a start in the middle of the range. The initial `"0"` stays exactly as it is, and so does its comment, which remains true. Only reset takes on new behaviour.

Some examples. Take a slider from 20 to 100 with step 10, no tick values, and a user who has selected "60". Today reset leaves "60". With the change it becomes "20". If the definition has called `setDefaultTick("50")`, reset gives "50". Now take a slider whose tick values are read as low, mid and high, with no default. Reset gives "low", because `tickValues.get(0).toString()` returns the stored string. `setTickValues` reads every entry with `nextString`, so a numeric tick 5 comes back as "5". That is consistent with the labels the view builds from `getTickValues().get(i).toString()`.

On edge cases: `tickValues` can be null, since it is only created inside `setTickValues`, and it can be empty if the array was empty. The getter checks both before it indexes, so an empty array falls back to the minimum rather than throwing. I do not validate `defaultTick` against the range or the tick list. `executeValidation` returns null, and `setSelectedTick` accepts any string as well, so checking here would be out of line with the rest of the class. Passing null to `setDefaultTick` brings back the fallback.

Two comments have to change. The reset Javadoc is replaced because it now describes the opposite of what happens. The file header's claim that reset leaves every field unchanged has to say instead that only the selected tick is restored. Nothing a caller uses today changes signature or result outside reset. Wiring `setDefaultTick` into the node reader is a separate step in the store code, probably keyed on a new optional attribute, and existing saved definitions simply leave it unset.

A test should pin down several cases. Reset with no tick values and a changed minimum should yield the new minimum as a string. Reset with tick values and no default should yield the first tick's text, including a numeric tick coming back as "5". An explicit default should win over both fallbacks. An empty tick array should fall back to the minimum. After reset, min, max, step, tick values and `shouldShowSliderValue()` should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the props of a slider: minimum, maximum, step, the selected tick as a string, optional
  * tick values read from JSON and whether to show the value. The constructor sets one property on
- * the inherited context before anything else runs. There is no output text or validation, and
- * reset leaves every field unchanged.
+ * the inherited context before anything else runs. There is no output text or validation; reset
+ * puts the selected tick back to its default and leaves the range, step and ticks unchanged.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -26,6 +26,11 @@
      * it.
      */
     private String selectedTick = String.valueOf(minValue);
+    /**
+     * Tick that reset returns to. When null, reset falls back to the first tick value or, with no
+     * tick values, to minValue as it stands at the time of the reset.
+     */
+    private String defaultTick;
     private ArrayList<Object> tickValues;
     private boolean showSliderValue;
 
@@ -48,11 +53,13 @@
     }
 
     /**
-     * Empty, so the selected tick and range survive a reset.
+     * Puts the selected tick back to getDefaultTick(). Range, step, tick values and the value
+     * visibility survive a reset.
      */
     @Override
     public void reset()
     {
+        selectedTick = getDefaultTick();
     }
 
     public boolean shouldShowSliderValue()
@@ -104,6 +111,27 @@
         this.selectedTick = selectedTick;
     }
 
+    /**
+     * Returns the explicit default tick if one is set, otherwise the first tick value, otherwise
+     * minValue as text.
+     */
+    public String getDefaultTick() {
+        if (defaultTick != null) {
+            return defaultTick;
+        }
+        if (tickValues != null && !tickValues.isEmpty()) {
+            return tickValues.get(0).toString();
+        }
+        return String.valueOf(minValue);
+    }
+
+    /**
+     * Sets the tick that reset returns to; null restores the fallback to the lowest position.
+     */
+    public void setDefaultTick(String defaultTick) {
+        this.defaultTick = defaultTick;
+    }
+
     public ArrayList<Object> getTickValues() {
         return tickValues;
     }
